The row binding for enrolled players repeats itself. The two gender cases that show an icon spell out the same visibility switch and differ only in which icon they show. The name fallback is an if/else whose else has no braces and is easy to misread. The default avatar resource is written out twice on the Picasso request. The binding should be tidied so that each decision is stated once. Every row must look exactly as it does today, including the rule that a gender value outside 0 to 2 leaves both markers untouched.

Today convert does four things for each enrolled player. It sets the getGolfAlmost text. It loads the avatar with Picasso, passing R.mipmap.img_man_80x80 both as the error image and as the placeholder. It chooses the name: when getNickname is null it shows the user number turned into a string, and otherwise the nickname. Finally it switches on getGender. Cases 0 and 1 each make seximg visible, hide sextext and set an image resource. The two cases differ only in the resource: icon_sex_woman for 0 and icon_sex_man for 1. Case 2 hides seximg, shows sextext and writes "未知" into it.

The gender switch has the most duplication. Each case repeats the rule that exactly one of the two views is visible. That rule matters because rows are reused, and if one case someday sets only one of the views, a recycled row could show both markers or neither. I want the rule held in one place per marker kind. I will add two private helpers: showSexIcon, which takes the two views and an icon resource, and showSexText, which takes the two views and a string. The cases then become one-line calls. The order of operations inside the helpers stays the same as in the current cases: visibility first, then the image or text.

I thought about collapsing the whole switch into a single helper keyed on gender, or into a lookup from gender to icon. Either way the "no match" branch would become a decision that no longer shows in the switch. The comment above the switch names that behaviour on purpose: a value outside 0 to 2 leaves both views as the previous binding left them. Keeping the switch with cases 0, 1 and 2 and no default preserves that plainly. Two small helpers remove the repetition without hiding the control flow.

The name fallback is the second spot. The if/else has braces on one branch and none on the else, and both branches call holder.setText with the same view id. I will compute the name once with a conditional expression, bean.getUserno()+"" when getNickname is null and getNickname otherwise, and call setText once. getNickname probably returns a String, since its result already goes straight into setText, so the expression's type matches what setText received before. The comment saying only null triggers the fallback stays true. An empty nickname still yields an empty name.

The third spot is the avatar. The same mipmap reference appears for both error and placeholder, and the comment says deliberately that they are the same image. A private static final DEFAULT_AVATAR next to the context field states that once. The request chain keeps the same order and the same resource, so loading behaves identically. The app's own R fields are constants, so initialising a static final from one is ordinary.

I checked the examples against both versions. For a bean with gender 1, the current code sets seximg to VISIBLE, sextext to GONE and the image to icon_sex_man. The new code calls showSexIcon with icon_sex_man, which performs those same three calls in the same order. For gender 5, the current switch matches nothing and touches neither view. The new switch also matches nothing, so the recycled state stays. For a bean with a null nickname, the name view gets the user number as text before and after. With nickname "abc", it gets "abc" in both versions.

Nothing outside the class has to change. The constructor signature that the fragment uses, with context, list and R.layout.item_enrollment_situation, is untouched. So is convert's signature, since it overrides CommonAdapter. The helpers and the constant are private. The comment above the switch needs rewording, because the cases no longer set the visibility themselves but go through the helpers. I will keep its statement about values outside 0 to 2.

A test of this binding should cover gender 0, 1 and 2 on a fresh row and check which view is visible and what it shows. It should also bind gender 2 and then gender 1 on the same holder, to confirm that the text marker is hidden again when the row is reused. A bind with gender 3 after gender 0 should leave the woman icon showing. For names, a null nickname should show the user number, and an empty nickname should show an empty name.

@@ -22,6 +22,8 @@
 
 public class EnrollmentSituationAdpater extends CommonAdapter<EnrollmentSituationBean.EnrollBean> {
 
+   private static final int DEFAULT_AVATAR = R.mipmap.img_man_80x80;
+
    private Context context;
 
     public EnrollmentSituationAdpater(Context context, List<EnrollmentSituationBean.EnrollBean> datas, int layoutId) {
@@ -42,37 +44,43 @@
         // load fails.
         Picasso.with(context)
                 .load(bean.getAvatar())
-                .error(R.mipmap.img_man_80x80)
-                .placeholder(R.mipmap.img_man_80x80)
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
                 .into(imageView);
         // Only null triggers the user-number fallback; an empty nickname is shown as an empty
         // name.
-        if (bean.getNickname() == null) {
-            holder.setText(R.id.text_enrollment_name, bean.getUserno()+"");
-        }else
-        holder.setText(R.id.text_enrollment_name, bean.getNickname());
+        String name = bean.getNickname() == null ? bean.getUserno() + "" : bean.getNickname();
+        holder.setText(R.id.text_enrollment_name, name);
         //0：女   1：男  2：未知
         int sex = bean.getGender();
-        // Each case sets the visibility of both views because rows are reused. A gender outside 0
-        // to 2 matches no case, so both views keep what the row's previous binding left.
+        // Each case sets the visibility of both views through showSexIcon or showSexText because
+        // rows are reused. A gender outside 0 to 2 matches no case, so both views keep what the
+        // row's previous binding left.
         switch (sex) {
             case 0:
-                seximg.setVisibility(View.VISIBLE);
-                sextext.setVisibility(View.GONE);
-                seximg.setImageResource(R.mipmap.icon_sex_woman);
+                showSexIcon(seximg, sextext, R.mipmap.icon_sex_woman);
                 break;
             case 1:
-                seximg.setVisibility(View.VISIBLE);
-                sextext.setVisibility(View.GONE);
-                seximg.setImageResource(R.mipmap.icon_sex_man);
+                showSexIcon(seximg, sextext, R.mipmap.icon_sex_man);
                 break;
             case 2:
-                seximg.setVisibility(View.GONE);
-                sextext.setVisibility(View.VISIBLE);
-                sextext.setText("未知");
-
+                showSexText(seximg, sextext, "未知");
                 break;
         }
 
     }
+
+    // Shows the gender icon and hides the text marker.
+    private void showSexIcon(ImageView seximg, TextView sextext, int iconRes) {
+        seximg.setVisibility(View.VISIBLE);
+        sextext.setVisibility(View.GONE);
+        seximg.setImageResource(iconRes);
+    }
+
+    // Shows the gender text and hides the icon marker.
+    private void showSexText(ImageView seximg, TextView sextext, String text) {
+        seximg.setVisibility(View.GONE);
+        sextext.setVisibility(View.VISIBLE);
+        sextext.setText(text);
+    }
 }
